Every row in the user slot list shows its expiry line, even when the slot has no expiry text, so the user sees an expiry section with nothing in it. A screen that owns such a list should be able to ask for that line to disappear on slots without an expiry text, while slots that have one keep showing it. Unless a screen asks, rows must look as they do today. Changing the choice while rows are on screen should take effect at once and should not load the vehicle pictures again.

When a row's details are filled, the present code writes the expiry text into expirationText and then sets expirationLayout to View.VISIBLE without any condition. The comment beside it admits the consequence: the line is made visible even when the expiry text is null, and then shows empty. An open-ended slot therefore carries an expiry section that tells the user nothing, and the owner of the adapter has no way to influence that.

I don't want to change this for everybody. The overview fragment builds two of these adapters, one for pending invitations and one for digital keys shared with the user, and someone may prefer rows of equal height in either list. So the behaviour becomes a choice made per adapter, off by default. Neither of those adapters asks for anything new, so both keep the empty line until the fragment opts in.

A setter suits this better than another constructor parameter. The existing constructor calls have to compile as they are, which would force an overload, and the adapter already takes its click listeners through setters after construction. The price of a setter is that it can be called late, when rows are already bound, so it has to bring those rows up to date itself.

The simplest way to do that would be notifyDataSetChanged, but a full bind does more than fill text. The class comment says that binding starts an asynchronous image load whose subscription joins the owner's CompositeDisposable. Redrawing everything for a visibility switch would request every visible picture again and add more subscriptions to that container. I prefer to notify the item range with a private payload object and answer it in the onBindViewHolder variant that receives payloads, where only the expiry line is redone. Calling the setter with the value it already holds returns early and notifies nothing.

The payload path has to be strict. It applies only if the payload list is non-empty and every entry in it is my own marker, which Collections.frequency compared with the list size expresses directly. An empty list means an ordinary full bind, and a foreign payload means somebody wants something I know nothing about. Both go to the super implementation, which forwards to the two-argument bind. With no items, the range has a count of zero and there is nothing to rebind.

For the check itself I read the text back from expirationText after setting it, rather than testing the value from the item. TextView turns a null text into an empty one, so TextUtils.isEmpty covers both null and an empty string with one condition, and the decision rests on what the user would really see. Text made only of spaces counts as text and keeps its line; I don't trim, because that would be guessing at what the data means.

Recycling is the case that is easy to get wrong. A holder that was hidden for a slot without expiry may next be bound to a slot that has one. The visibility is therefore written on every pass, either View.GONE or View.VISIBLE, and never only in the hiding case. The same rule makes switching the option off again work, because the payload pass sets the layout back to visible. I use GONE and not INVISIBLE, since the aim is to remove the gap and not merely blank it.

Take a slot whose getExpiryDate gives null. Under the present lines expirationText ends up empty and expirationLayout is VISIBLE. Under the new lines with the option off, the first half of the condition is false, so the layout is still VISIBLE. With the option on, both halves are true and the layout becomes GONE. Now take a slot with the text "31.12.2030": the emptiness check is false, so the layout is VISIBLE whichever way the option is set, exactly as it is at present.

Setting the text and deciding the visibility belong together, so both move into one small holder method shared by the full bind and the payload bind. That way the two paths cannot drift apart. The old comment about the line always being visible stops being true and goes away with the statement it describes, and the class comment gains a sentence about the choice. Hiding the layout probably takes the caption or icon beside the text with it, as the text view presumably sits inside that layout; this still has to be checked against the row's XML.

Tests should pin the default first: a null expiry with the option untouched leaves the layout visible. Then, with the option on, null and "" give GONE and a real date gives VISIBLE, including on one holder bound to both kinds in turn. A last test should switch the option on a laid-out list and check that the file store gets no further loadFile call, while a bind with an unknown payload still performs the full bind.

@@ -5,10 +5,12 @@
  * asynchronous image load from SmartAccessFileStore, whose subscription joins the
  * CompositeDisposable passed in by the owner, then fills the text fields and an optional
  * extra-information banner. Both click listeners are read only when a tap happens, so they should
- * be set before rows can be tapped.
+ * be set before rows can be tapped. An expiry line without text stays on screen unless the owner
+ * asks for it to be hidden through setHideEmptyExpiration.
  */
 package de.torvatec.connected.lib.smartaccess.slots;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
 
     private ExtraInformationClickListener extraInformationClickListener;
 
+    /**
+     * Change payload asking a bound row to redo only its expiry line, without a new image load.
+     */
+    private static final Object EXPIRATION_PAYLOAD = new Object();
+
+    /**
+     * Off by default, so a slot without an expiry text keeps its empty expiry line.
+     */
+    private boolean hideEmptyExpiration;
+
     public interface UserSlotClickListener
     {
         void onUserSlotClicked(@NonNull String slotId);
@@ -121,6 +133,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only a pure expiry change takes the short way; no payload or an unknown one means a full
+        // bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, EXPIRATION_PAYLOAD) == payloads.size()) {
+            holder.bindExpiration(userSlotItems.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount()
     {
         return userSlotItems.size();
@@ -144,6 +169,23 @@
     public final void setExtraInformationClickListener(@NonNull ExtraInformationClickListener listener)
     {
         this.extraInformationClickListener = listener;
+    }
+
+    /**
+     * Set whether rows drop their expiry line when the slot has no expiry text. Rows already on
+     * screen follow the change.
+     *
+     * @param hideEmptyExpiration {@code true} to hide an empty expiry line, {@code false} to keep it.
+     */
+    public final void setHideEmptyExpiration(boolean hideEmptyExpiration)
+    {
+        if (this.hideEmptyExpiration == hideEmptyExpiration) {
+            return;
+        }
+
+        this.hideEmptyExpiration = hideEmptyExpiration;
+        // The payload keeps the rows from loading their vehicle images again.
+        notifyItemRangeChanged(0, getItemCount(), EXPIRATION_PAYLOAD);
     }
 
     public final class ItemViewHolder extends BaseVehicleViewHolder
@@ -239,12 +281,18 @@
             modelText.setText(userSlotItem.getModel());
             slotStatusText.setText(userSlotItem.getStatus());
             cardText.setText(userSlotItem.getSharedBy());
+            bindExpiration(userSlotItem);
+
+            bindExtraInformation(userSlotItem.getExtraInformation());
+        }
+
+        private void bindExpiration(@NonNull UserSlotDisplayItem userSlotItem)
+        {
             expirationText.setText(userSlotItem.getExpiryDate());
-            // Made visible on every bind, even when the expiry text is null and the line shows
-            // empty.
-            expirationLayout.setVisibility(View.VISIBLE);
-
-            bindExtraInformation(userSlotItem.getExtraInformation());
+            // Visibility is written on every bind, so a recycled row never keeps the state of its
+            // previous slot.
+            boolean isHidden = hideEmptyExpiration && TextUtils.isEmpty(expirationText.getText());
+            expirationLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         }
 
         private void bindExtraInformation(@Nullable final ExtraInformation extraInformation)
